The "resend" link on the phone code screen can be tapped again and again with no limit. Each tap empties the code field, and nothing shows the user that a resend just happened. Code entry screens normally hold resend back for a short while after each tap.

After a tap, the link should be unusable for one minute. It should show the seconds that remain next to its usual label, then return to its normal label and work again. Leaving the screen during the wait must not leave anything running against it.

Today the activity wires `ftv_resend` to the shared `onClick`. The `R.id.ftv_resend` branch only calls `fet_input1.setText("")`. The `afterTextChanged` watcher then hides `iv_delete1` and disables `btn_next`, because the length is now 0. Nothing else happens. The link stays enabled and keeps its label, so a user who taps it five times in a row gets five identical, silent clears. There is no sign that the tap did anything beyond wiping what they typed. The need comes straight from how the branch is built: it has no state at all.

What I want is a cooldown tied to the link itself. A tap clears the field as it does now, then disables the link for a fixed interval. During that interval the link's text shows its normal label followed by the remaining seconds in parentheses. When the interval ends, the original label comes back and the link is enabled again. The screen has no resource of its own for a countdown string, and I do not want to depend on one existing. So I capture whatever label the layout gives `ftv_resend` at `initView` time, store it as a `CharSequence`, and build the countdown text by appending " (Ns)". That keeps the label translatable through the layout. Restoring it at the end is a plain `setText(resendLabel)`.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives `onTick` and `onFinish` hooks that fit this case exactly. The other choice would be posting delayed runnables on the view or a `Handler` and rescheduling by hand. That duplicates what the platform class already does, and cancelling is easier to get wrong. The interval and the tick period become two `static final long` fields, 60 seconds and 1 second, with a short comment. The live timer and the saved label are two new instance fields next to the existing view fields.

The link is disabled with `setEnabled(false)`. A disabled view does not perform clicks from touch, so normally the branch is never reached during the wait. I still add a guard at the top of the resend case that breaks out when `resendTimer` is not null. A click can reach the listener by other routes, such as an accessibility action calling `performClick`. The guard keeps the rule in one obvious place: a non-null timer means "cooling down". `onFinish` sets the field back to null, so the next tap starts a fresh countdown. The helper that starts the countdown also cancels any timer that is somehow still present before it creates a new one, so two timers can never fight over the label.

Rounding matters for what the user sees. `onTick` receives milliseconds left, which drift slightly below whole seconds. I show `(millisUntilFinished + 999) / 1000`, a ceiling, so the display counts 60, 59, … down to 1 rather than starting at 59 or ever showing 0 while still disabled. For example, 60000 ms gives 60, 59990 ms gives 60, 1200 ms gives 2, and 400 ms gives 1. `CountDownTimer` fires its first tick right away on `start()`, so the "(60s)" suffix appears at the moment of the tap, not a second later.

Cleanup is the other piece. If the user presses Next, the code calls `finish()`. If they press the cancel text in the action bar, the activity probably finishes through the base class as well. In either case a running timer would keep calling `setText` on views of a destroyed activity for up to a minute. I override `onDestroy`, call `super.onDestroy()`, and cancel the timer if there is one. That covers every exit, including the `finish()` in the `btn_next` branch, without touching that branch.

Nothing else on the screen changes. The clear icon still only empties the field, and it does not affect the cooldown. The Next button still enables at exactly six characters and still puts only the account phone number into the `SetResultActivity` intent. The resend branch still makes no request; the comment there is reworded to say it clears the input and starts the cooldown, so it stays true. The header comment at the top of the class says "Resend only empties the field", which becomes false, so I rewrite that sentence to describe the minute-long wait and the visible countdown.

Take a worked example. Under the present lines, a user types "123456", so Next is enabled and the clear icon is visible. They tap resend: the field empties, the icon hides, Next disables, and the link reads exactly as before. A second tap a moment later does the same thing again. Under the new lines the first tap gives the same field, icon and button state. The link now also reads its label plus " (60s)" and is disabled. The second tap does nothing. About sixty seconds later the link shows its bare label and responds again.

A second case: the user taps resend, then presses Next thirty seconds later. Today that just opens the result screen and finishes. With the change it does the same, and `onDestroy` cancels the remaining thirty-second timer, so no tick arrives on the dead views.

A test should check that the link is disabled and its text ends with "(60s)" right after the first tap, and that a second click during the wait leaves the text and field alone. It should advance the clock past the interval and confirm the original label and enabled state return. It should also confirm that destroying the activity mid-countdown cancels the timer, so no later tick changes the text.

@@ -2,12 +2,14 @@
  * Screen for entering a phone code. It shows the account's phone number, shows the clear icon only
  * while the field has text, and enables Next only at exactly six characters. Next opens
  * SetResultActivity with the account phone number and closes this screen; the typed code itself is
- * not put into that intent. Resend only empties the field.
+ * not put into that intent. Resend empties the field and then disables itself for a minute,
+ * showing the remaining seconds next to its label until it can be used again.
  */
 package com.snail.jj.block.personal.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,13 @@
     private ImageView iv_delete1;
     private Button btn_next;
     private FontTextView ftv_resend;
+
+    // How long the resend link stays disabled after a tap, and how often its countdown refreshes.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
 
     @Override
@@ -59,6 +68,8 @@
         iv_delete1.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         ftv_resend.setOnClickListener(this);
+        // Kept so the countdown can be shown next to it and the label restored afterwards.
+        resendLabel = ftv_resend.getText();
         fet_input1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,9 +108,46 @@
                 finish();
                 break;
             case R.id.ftv_resend:
-                // Resend only clears the input; no request is made here.
+                if (resendTimer != null) {
+                    // Still cooling down from the previous tap.
+                    break;
+                }
+                // Resend clears the input and starts the cooldown; no request is made here.
                 fet_input1.setText("");
+                startResendCountdown();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        ftv_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display runs from the full interval down to 1, never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                ftv_resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                ftv_resend.setText(resendLabel);
+                ftv_resend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
 }
